The product option class repeats itself in several places. The full JSON and the cart JSON build the same object twice, with the same try/catch fallback, and differ only in whether the image and stock are included. Every branch of the selection log line repeats the name-and-price fragment with its "0$" fallback. The price-to-text conversion is written out separately for the unit price and the line total, and the quantity decrement clamps in three statements. I want each rule to live in one place so the variants cannot drift apart, with identical output.

The class has two serialisers. getBuildJson creates a JSONObject and puts Id, Nombre, Imagen, Precio, Stock and Cantidad. getBuildJsonCar repeats the same try block but leaves out Imagen and Stock. Both swallow any exception and fall back to super.getBuildJson(). So the shared part is the whole skeleton: the object creation, four of the six keys, the toString, the empty catch and the fallback. The only real difference is two keys. Any later change to the common fields, such as a new key both forms need or a different fallback, would have to be made twice, and the cart form is the one that would likely be forgotten.

My plan is one private builder that takes a boolean for whether the full form is wanted. getBuildJson and getBuildJsonCar stay public with their current names and signatures, since the order flow probably calls them. Each becomes a one-line delegation with a short comment saying which fields its form carries. The builder keeps the try/catch and the super.getBuildJson() fallback exactly as they are. The cart form therefore still falls back to the plain Dto JSON, not to a cart-specific one. Calling super.getBuildJson() from a method other than the override is legal Java and reaches the same inherited implementation.

Key order needs some care. On Android, org.json's JSONObject keeps insertion order, so the serialised text today reads Id, Nombre, Imagen, Precio, Stock, Cantidad for the full form. The cart form reads Id, Nombre, Precio, Cantidad. Nothing should parse by position, but the output should stay the same character for character. So I don't gather the optional keys at the end. I guard Imagen and Stock with separate ifs at their current positions. Two small ifs are a bit less tidy than one block, but they keep both strings identical to what they are now.

An alternative the code suggests is to build the cart JSON first and then add Imagen and Stock to it for the full form. That would move those keys to the end of the full form and change its text. It would also tie the public full serialiser to the cart one in a way that reads backwards. A third option is to have getBuildJson call getBuildJsonCar and parse the result back. That is wasteful and adds a second place where a JSONException could come from. The flag keeps one straight-line body.

In getLog, all three branches end in the same fragment: Nombre, then " (", then either precioPesos or "0$" when the formatted price is empty, then ")". The ternary appears three times. The branches differ only in their prefix: "• 1 " for multiple choice, "• " for single choice, and "• " plus Cantidad plus a space for quantity mode. I compute that shared fragment once, right after precioPesos, and each case returns its prefix joined to it. The remark about the empty price showing as "0$" currently sits in the multiple-choice comment even though it applies to every branch. I move it next to the shared fragment and drop it from that branch comment, so each comment stays true of the lines it stands beside.

For unknown type codes the method still returns the empty string. The only difference is that the fragment is now built before the switch even when it ends up unused. That has no side effect: it is string concatenation over Nombre and a value already computed before the switch today. A null Nombre still becomes "null" in the output, just as concatenation produces it now.

As an example, take quantity mode with Cantidad 2, Nombre "Queso" and a formatPesos result that is empty. Today the third branch returns "• 2 Queso (0$)". With the shared fragment, that fragment is "Queso (0$)" and the branch returns "• " + 2 + " " + that fragment, which is the same "• 2 Queso (0$)". In multiple-choice mode with the same data, both versions give "• 1 Queso (0$)". In single-choice mode, both give "• Queso (0$)".

getTotal and getPrecioPesos both turn a double into text by appending "" and passing the result to formatPesos. I add a small private helper that takes the double and does that conversion, and both callers use it. For getTotal the argument is still Cantidad*Precio, a double, so the string reaching formatPesos is exactly what the old expression produced. With Cantidad 3 and Precio 2.5 it is still "7.5". The comment on getTotal names formatPesos as the receiver of "7.5". That stays true, and I extend it to say the value goes through the new helper.

restarCantidad decrements and then resets to zero when the result is negative. Math.max(0, Cantidad - 1) says the same thing in one assignment. Checking the edges: from 3 both give 2, from 0 both give 0, and from a negative value written directly into the public field, say -5, the old code reaches -6 and clamps to 0, and the new one gives 0 too. Even at Integer.MIN_VALUE the two agree. The old decrement wraps to Integer.MAX_VALUE, which is not below zero and is kept, and Cantidad - 1 wraps to the same value, which max keeps. The existing clamping comment still describes the line, so it stays above it.

I leave agregarCantidad as it is. Its check that total is at most Stock could be rewritten as Cantidad < Stock, but the two forms differ when Cantidad sits at Integer.MAX_VALUE. This refactor promises identical behaviour, and that method carries no duplication worth removing.

The quantity view calls agregarCantidad, restarCantidad, getTotal and getPrecioPesos. All of them keep their names, return types and results, so that code needs nothing. The constructions that create an option with a null JSON object and then set IsChecked and direccion are untouched, because initVars, initModel and the fields do not change. The class header comment says getBuildJson includes the image and stock while getBuildJsonCar writes only id, name, price and quantity. That is still accurate.

A test should pin the two JSON strings for one fully populated option, for example Id 5, Nombre "Queso", Imagen "q.png", Precio 2.5, Stock 3 and Cantidad 1. It should compare the exact text, not just the parsed keys, so the key order is held too. It should also check that the cart string contains neither Imagen nor Stock. For getLog it should cover all three known type codes plus one unknown code, each with an empty and a non-empty formatted price, so that both sides of the "0$" fallback are exercised through the shared fragment. For restarCantidad it should start at 2 and call it three times, expecting 1, 0 and 0.

None of this changes a stored format or anything a server reads. The keys, their order and their values in both JSON forms stay what they are now. The log lines are byte for byte the same. The only new members are two private helpers, which nothing outside the class can reach.

@@ -42,8 +42,8 @@
 
     public String getTotal(){
         // Line total as a formatted amount; for example, Cantidad 3 and Precio 2.5 pass "7.5" to
-        // formatPesos.
-        return formatPesos((Cantidad*Precio)+"");
+        // formatPesos through formatMonto.
+        return formatMonto(Cantidad*Precio);
     }
 
     @Override
@@ -62,26 +62,27 @@
 
     @Override
     public String getBuildJson() {
+        // Full form, with the image and the stock.
+        return buildJson(true);
+    }
+
+    public String getBuildJsonCar() {
+        // Cart form: only id, name, price and quantity.
+        return buildJson(false);
+    }
+
+    private String buildJson(boolean completo) {
         try {
             JSONObject object = new JSONObject();
             object.put("Id", Id);
             object.put("Nombre", Nombre);
-            object.put("Imagen", Imagen);
+            if (completo) {
+                object.put("Imagen", Imagen);
+            }
             object.put("Precio", Precio);
-            object.put("Stock", Stock);
-            object.put("Cantidad", Cantidad);
-            return object.toString();
-        } catch (Exception e) {
-        }
-        return super.getBuildJson();
-    }
-
-    public String getBuildJsonCar() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("Id", Id);
-            object.put("Nombre", Nombre);
-            object.put("Precio", Precio);
+            if (completo) {
+                object.put("Stock", Stock);
+            }
             object.put("Cantidad", Cantidad);
             return object.toString();
         } catch (Exception e) {
@@ -91,16 +92,18 @@
 
     public String getLog(int tipo){
         String precioPesos = getPrecioPesos();
+        // Name and price, shared by every form; an empty formatted price is shown as "0$".
+        String detalle = Nombre+" ("+(Utilss.isEmpty(precioPesos)?"0$" : precioPesos)+")";
         switch (tipo){
             case SeleccionProductoDto.TIPO_SELECCION_MULTIPLE:
                 // In multiple-choice mode, each checked option counts as one unit, so the line
-                // always starts with "1". An empty formatted price is shown as "0$".
-                return "• 1 "+Nombre+" ("+(Utilss.isEmpty(precioPesos)?"0$" : precioPesos)+")";
+                // always starts with "1".
+                return "• 1 "+detalle;
             case SeleccionProductoDto.TIPO_SELECCION_UNICA:
-                return "• "+Nombre+" ("+(Utilss.isEmpty(precioPesos)?"0$" : precioPesos)+")";
+                return "• "+detalle;
             case SeleccionProductoDto.TIPO_SELECCION_CANTIDAD:
                 // Quantity mode prints the current Cantidad, for example "• 2 Name (price)".
-                return "• "+Cantidad+" "+Nombre+" ("+(Utilss.isEmpty(precioPesos)?"0$" : precioPesos)+")";
+                return "• "+Cantidad+" "+detalle;
         }
         // Any other type code produces an empty line.
         return "";
@@ -118,14 +121,15 @@
     }
 
     public void restarCantidad(){
-        Cantidad--;
         // Clamped so that repeated decrements stop at zero.
-        if (Cantidad < 0){
-            Cantidad = 0;
-        }
+        Cantidad = Math.max(0, Cantidad - 1);
     }
 
     public String getPrecioPesos(){
-        return formatPesos(Precio+"");
+        return formatMonto(Precio);
+    }
+
+    private String formatMonto(double monto){
+        return formatPesos(monto+"");
     }
 }
